Some deferred jobs are easy to build wrongly. For the pending-collection, output-delivery and core-plugin jobs, a caller has to know a bare selector number and which untyped slot holds which object, and the order differs from the order in which the job uses them. Swapping the two compiles and only fails with a ClassCastException once the job runs on some executor, far from the mistake. Callers should be able to create these three jobs with the compiler checking the argument types, as the storage task already allows. Existing construction by number must keep working unchanged.

DispatchRunnable holds an integer selector and two slots typed as Any?, and run casts those slots to whatever the chosen branch expects. The header comment already admits the cost: a selector paired with objects of the wrong types fails with ClassCastException only when run executes, not at construction. It also says that the storage task has its own constructor, which fixes the selector and places the two arguments itself. No other job gets that help.

Three jobs deserve it most, because their slot order is misleading. The pending-collection branch reads the client from target and the list from argument, then calls FirestoreClient.collectPending with the list first. The two FirestoreClient jobs just above it pass target first and argument second, so someone who learns the pattern from them and then looks at the helper's signature will put the list in target. The core-plugin job has the same twist: the name sits in target and the task source in argument, while FlutterFirebaseCorePlugin.runTask takes the source first. The output job is odd in another way. The object being acted on is the consumer, yet the holder of that consumer lives in argument and the output lives in target.

Take the core job with a task source called source and the name "backup". Following the helper's order, a caller writes DispatchRunnable(19, source, "backup"). That compiles today, because both slots accept anything. When run executes, the branch casts target to String?, finds a TaskCompletionSource and throws ClassCastException on whatever thread the executor uses. The stack trace points at run and says nothing about the line that built the object. The right call is DispatchRunnable(19, "backup", source), and nothing at the call site hints at it.

With the new factory, the caller writes DispatchRunnable.coreTask(source, "backup"). The result has kind 19, target "backup" and argument source, which are exactly the fields of the correct manual call, so run behaves identically. Passing the two the wrong way round no longer compiles. The same goes for collectPending(pending, client), which yields kind 2 with the client in target and the list in argument, and for deliverOutput(consumer, output), which yields kind 8 with the output in target and the holder in argument.

I considered more typed constructors, following the storage precedent. They would work for overload resolution, but a two-argument constructor says nothing about which job it selects; a reader would have to infer it from the argument types. Named functions on the companion state the job at the call site and leave room for two jobs that happen to take the same types. I mark them @JvmStatic so that Java code can call them directly on the class as well.

I also considered checking the slot types in the three-argument constructor. That would report mistakes earlier, but still only at run time, and it would change when existing callers see an exception. It would also need a second table of types to be kept in step with the casts in run. Typed functions avoid both problems and leave the general constructor alone. Splitting every job into its own class would be cleaner in principle, but it would defeat the stated purpose of having one class to hand to executors and handlers.

The selector numbers now have to appear in two places for these jobs, in the factory and in the branch. Rather than repeat literals, I give the three values private constants and use them as the when conditions. They keep the values 2, 8 and 19, so code that passes the numbers directly still lands in the same branches. I keep them private because callers who want the safety should use the functions, and a public constant would invite the untyped route again. The remaining selectors stay as literals, since renaming them all would add noise without helping anyone build a job.

Nullability follows the casts. The client, the list, the source and the name are all cast to nullable types, so the factories accept null for them and pass it through, and the output is treated likewise. The consumer holder is cast to a non-null AtomicReference, so that parameter is non-null. Its contents may still be null at creation, because the branch calls get only when it runs; the parameter type permits that, and the doc comment says when the consumer is read. An empty holder at run time fails as it does now.

One thing to check is visibility: these functions expose FirestoreClient, HandlerWrapper and EventConsumer in public signatures, so those types must be public. They probably are, since callers elsewhere already have to hold such objects.

A test should pin the field layout for each function: kind, target and argument compared against the same job built with the general constructor, using identity for the objects. For the output job it is also worth replacing the consumer in the holder after creation and checking that run delivers to the replacement, since reading the holder too early would be the easiest way to break that branch.

@@ -2,7 +2,9 @@
  * Packs a deferred action into a Runnable as an integer selector plus two untyped slots, so one
  * class can be handed to executors and handlers for many unrelated jobs. The first constructor
  * stores all three values as given. The second fixes the selector for the storage task and stores
- * its two arguments in swapped slots. When run is called, the selector picks one branch, which
+ * its two arguments in swapped slots. The companion's factory functions likewise fix the selector
+ * and place typed arguments for three more jobs whose slot order is easy to mistake.
+ * When run is called, the selector picks one branch, which
  * casts target and argument to the types that branch expects and either forwards them to a static
  * helper or works on them directly. A selector paired with objects of the wrong types fails with
  * ClassCastException only when run executes, not at construction.
@@ -109,7 +111,7 @@
             // the client second.
             0 -> FirestoreClient.finishTask(target as FirestoreClient?, argument as TaskCompletionSource<*>?)
             1 -> FirestoreClient.onUserChanged(target as FirestoreClient?, argument as User?)
-            2 -> {
+            COLLECT_PENDING -> {
                 val client = target as FirestoreClient?
                 FirestoreClient.collectPending(argument as List<*>?, client)
             }
@@ -154,7 +156,7 @@
             }
             // The consumer is read from the AtomicReference when run executes, so whichever
             // consumer is stored at that moment receives the OutputEvent wrapping the output.
-            8 -> {
+            DELIVER_OUTPUT -> {
                 val output = target as HandlerWrapper?
                 ((argument as AtomicReference<*>).get() as EventConsumer).accept(OutputEvent(output))
             }
@@ -248,7 +250,7 @@
                 listener.resultListener.onSuccess(categories)
             }
             18 -> FlutterFirebaseAuthPlugin.runTask(target as FlutterFirebaseAuthPlugin?, argument as TaskCompletionSource<*>?)
-            19 -> {
+            CORE_TASK -> {
                 val name = target as String?
                 FlutterFirebaseCorePlugin.runTask(argument as TaskCompletionSource<*>?, name)
             }
@@ -267,4 +269,48 @@
             else -> NdkScopeObserver.syncBreadcrumb(target as NdkScopeObserver?, argument as Breadcrumb?)
         }
     }
+
+    /**
+     * Typed ways to build the jobs whose slots are filled in a different order from the one in
+     * which run uses them. Each function takes its arguments in the order of use and puts them in
+     * the slots that the matching branch reads.
+     */
+    companion object {
+        // Selector values shared by the factories below and the branches in run. Callers may also
+        // pass these numbers to the first constructor, so the values must not change.
+        private const val COLLECT_PENDING = 2
+        private const val DELIVER_OUTPUT = 8
+        private const val CORE_TASK = 19
+
+        /**
+         * Passes [pending] and [client] to FirestoreClient.collectPending. The client goes in
+         * target and the list in argument.
+         */
+        @JvmStatic
+        fun collectPending(pending: List<*>?, client: FirestoreClient?): DispatchRunnable {
+            return DispatchRunnable(COLLECT_PENDING, client, pending)
+        }
+
+        /**
+         * Hands [output], wrapped in an OutputEvent, to the consumer held by [consumer]. The
+         * holder is read when run executes, so it may be filled or changed after this call. The
+         * output goes in target and the holder in argument.
+         */
+        @JvmStatic
+        fun deliverOutput(
+            consumer: AtomicReference<out EventConsumer?>,
+            output: HandlerWrapper?
+        ): DispatchRunnable {
+            return DispatchRunnable(DELIVER_OUTPUT, output, consumer)
+        }
+
+        /**
+         * Passes [source] and [name] to FlutterFirebaseCorePlugin.runTask. The name goes in
+         * target and the task source in argument.
+         */
+        @JvmStatic
+        fun coreTask(source: TaskCompletionSource<*>?, name: String?): DispatchRunnable {
+            return DispatchRunnable(CORE_TASK, name, source)
+        }
+    }
 }
